The timeline only ever holds calls from the last seven days, however far back the user scrolls. A call from ten days ago is missing, with nothing to show that it was left out, so the history with a number is misleading. Opening the screen should still load seven days. When the user scrolls up to the oldest row, earlier calls should be fetched, going back a year at most. The rows being read should stay in place when those calls arrive. The extended range should survive screen recreation, and a message refresh should still jump to the newest item.

The limit sits in loadCallLogs. It sets the calendar to today's midnight, adds minus seven to Calendar.DATE and requests calls from there up to now. The seven is a literal, so no action on the screen can move the start of that window. The list itself is sorted oldest first and can carry rows of any age, so the cut applies to calls alone. Messages probably reach back further, since I see nothing in these lines that bounds them.

Take Wednesday 15:30 as an example. The present start is the previous Wednesday at 00:00. A call from six days ago falls inside the window and a call from ten days ago does not. The user can scroll to the very top and still find no trace of the second one. If a message from thirty days ago is shown, the stretch between it and last Wednesday looks as though nobody phoned, and that is worse than a list that simply stops.

The simplest answer is a bigger literal, say thirty or ninety. That makes every opening of the screen, and every message refresh that asks for calls, pay for a range most users never look at, and it only moves the invisible edge. Another choice is a new fragment argument for the number of days. ClientCommunicationActivity creates this fragment with its plain constructor and would have to pick a value in advance, when only the person scrolling knows how much history is wanted. Widening on demand fits better and leaves that constructor call as it is.

So I keep the window size in a field, callWindowDays, which starts at seven, and loadCallLogs subtracts that field in place of the literal. Until the user reaches the top, the requested range is exactly today's. The upper end stays at the current moment, and the Triple handed to requestFilteredCallDetails keeps its shape, so the view model needs nothing new.

How far to widen deserves some thought. Adding a flat seven days is fine when the oldest row is a recent call, but poor when it is a message from thirty days ago: the user would have to reach the top four times before calls showed up above that message. I therefore take the larger of the current window and the age of the oldest row in days, and add seven to it. With a call from five days ago on top the window goes from seven to fourteen, and the ten-day-old call appears. With the thirty-day-old message on top it goes to thirty-seven in one step.

There has to be a stop, because a number with no earlier calls would otherwise be queried over an ever longer range each time the user reaches the top. I cap the window at 365 days. A window of 360 becomes 365 and not 367, and at 365 loadOlderCalls returns without asking. A row whose sentTime is 0 looks decades old and takes the window straight to the cap. That is wider than necessary, but still bounded, and I accept it. A sentTime slightly in the future gives an age of zero days or less, so the current window wins.

For the trigger I use the scroll state rather than the scrolled distance. When the RecyclerView comes to rest and canScrollVertically(-1) is false, the oldest row is fully in reach. A distance-based check would never fire for a timeline shorter than the screen, because nothing moves there. A drag on such a short list should still pass through the dragging state and come to rest, so it asks for older calls as well, whichever way the finger went. The programmatic jump to the last row does not normally pass through those states, so opening the screen should not widen anything by itself.

The harder part is where the list ends up. showItems posts scrollToBottom after every update of a non-empty list, for calls as much as for messages. If I only widened the window, the user would reach the top, the older calls would arrive, and the view would be thrown to the newest row, away from what was just requested. The widening is useless without changing that.

I add a flag, showingOlderCalls, set when the window is widened and cleared by any message update. While it is set, call results do not scroll to the bottom. I deliberately do not clear it when a call result arrives. Two quick widenings can leave two results on the way, and clearing on the first would let the second one jump down. Clearing it on a message update means that update scrolls to the newest item as it does now, and so do the calls that follow it.

Suppressing the jump is not quite enough, since rows placed above the visible ones would shift the reader's place. Before the old call rows are removed, I note the first visible item and its distance from the top edge. After the merge and sort I look that item up again and pass its new index and the same distance to scrollToPositionWithOffset. If two older calls go in above a row at index 0, it is now at index 2 and is drawn where it was, with the new calls one scroll further up.

The lookup cannot rely on object identity. A call update drops every CALL row and adds fresh items, so a call that was on top comes back as a different object. I match on type and sentTime instead, which also finds messages that were kept. Two items of one type with the same sentTime are interchangeable for this purpose. If the row has vanished, because a call was deleted from the log in the meantime, findRow gives -1 and the list is left without an explicit scroll.

Recreation matters too. Without saved state, a rotation would put callWindowDays back to seven, and the next request would drop the older calls again. I write the value in onSaveInstanceState and read it back in onCreate, falling back to seven when the key is absent. The flag is not saved: a recreated screen starts at the newest item, as it does now, with the wider range loaded above it.

Two limits remain, and I leave them alone. An empty list has no oldest row to reach, so loadOlderCalls returns at once for it and such a timeline looks as it does today. If the call log permission is missing, loadCallLogs still makes no request. The window may then grow without visible effect, and it only matters if the permission is granted later.

A test should pin the opening request at seven days back from midnight, then check that reaching the top asks for fourteen with a recent oldest row and thirty-seven with a thirty-day-old one. It should confirm that nothing is requested once the window is 365. For position, it should show that a widened call result keeps the top row and its offset, while a message update, and the call result after it, end at the last row. One more case should recreate the fragment and expect the widened value in the next request.

@@ -82,6 +82,7 @@
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Triple;
 
@@ -280,7 +281,49 @@
     };
 
 
-    // Loads the calls of the last seven days with this number
+    /**
+     * The call window in days: its size when the screen opens, which is also the step it grows by,
+     * and the size at which it stops growing.
+     */
+    private static final int CALL_WINDOW_STEP_DAYS = 7;
+    private static final int CALL_WINDOW_MAX_DAYS = 365;
+    private int callWindowDays = CALL_WINDOW_STEP_DAYS;
+
+    /**
+     * Set once the user has asked for older calls, so that call updates keep the scroll position.
+     * The next message update clears it.
+     */
+    private boolean showingOlderCalls = false;
+
+    // Widens the call window to a step beyond the oldest row and requests the calls again
+    private void loadOlderCalls() {
+        if (items.isEmpty() || callWindowDays >= CALL_WINDOW_MAX_DAYS)
+            return;
+
+        // The oldest row can be a message from before the window. Starting from its age makes the
+        // new calls reach above it in one step.
+        long shownDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - items.get(0).sentTime);
+        callWindowDays = (int) Math.min(Math.max(callWindowDays, shownDays) + CALL_WINDOW_STEP_DAYS,
+                CALL_WINDOW_MAX_DAYS);
+
+        showingOlderCalls = true;
+        loadCallLogs();
+    }
+
+    /**
+     * Finds the row of an item shown before an update, or -1. Call rows are created anew by each
+     * update, so type and time are compared and not the object.
+     */
+    private int findRow(MessageItem anchor) {
+        for (int i = 0; i < items.size(); i++) {
+            MessageItem item = items.get(i);
+            if (item.getType() == anchor.getType() && item.sentTime == anchor.sentTime)
+                return i;
+        }
+        return -1;
+    }
+
+    // Loads the calls of the last callWindowDays days with this number
     private void loadCallLogs() {
         // Without the permission no request is made, so no call rows are added.
         if (!PermissionChecker.hasPermissions(requireContext(), permissions))  // No permission to read the call log
@@ -289,14 +332,14 @@
         Calendar calendar = Calendar.getInstance();
         long endTime = calendar.getTimeInMillis();
 
-        // Example: at Wednesday 15:30, the time fields go to today's 00:00, and subtracting seven
-        // days gives the previous Wednesday at 00:00. The window runs from there up to the current
-        // moment, not the end of today.
+        // Example: at Wednesday 15:30, the time fields go to today's 00:00, and subtracting the
+        // initial seven days gives the previous Wednesday at 00:00. The window runs from there up
+        // to the current moment, not the end of today.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        calendar.add(Calendar.DATE, -7);
+        calendar.add(Calendar.DATE, -callWindowDays);
 
         long startTime = calendar.getTimeInMillis();
 
@@ -373,12 +416,30 @@
     /**
      * Merges one source into the shared list. A message update (isCall false) replaces everything,
      * while a call update replaces the earlier call rows and keeps the messages. The list is then sorted oldest
-     * first, so the newest item is last: it is the one scrolled to and shown in dateView.
+     * first, so the newest item is last and is shown in dateView. The list scrolls to it, except
+     * when older calls were asked for: then the first visible row keeps its place.
      */
     private synchronized void showItems(ArrayList<MessageItem> items, boolean isCall) {
-        if(!isCall)
+        MessageItem anchor = null;
+        int anchorOffset = 0;
+
+        if(!isCall) {
+            showingOlderCalls = false;
             this.items.clear();
-        else {
+        } else {
+            if (showingOlderCalls) {
+                // The first visible row and its distance from the top edge are noted before the
+                // call rows are replaced.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstRow = layoutManager.findFirstVisibleItemPosition();
+                View rowView = firstRow >= 0 ? layoutManager.findViewByPosition(firstRow) : null;
+                if (rowView != null && firstRow < this.items.size()) {
+                    anchor = this.items.get(firstRow);
+                    int margin = ((ViewGroup.MarginLayoutParams) rowView.getLayoutParams()).topMargin;
+                    anchorOffset = rowView.getTop() - margin - recyclerView.getPaddingTop();
+                }
+            }
+
             // Walking backwards keeps the indexes that are still to be checked valid while rows
             // are removed.
             for (int i = this.items.size() - 1; i >= 0; i--) {
@@ -406,9 +467,16 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
-            // Posting the scroll delays it until the RecyclerView has handled the data change, so
-            // the last position exists.
-            recyclerView.post(() -> scrollToBottom());
+            int anchorRow = anchor != null ? findRow(anchor) : -1;
+            if (anchorRow >= 0) {
+                // Set before the next layout, so the older calls appear without a visible jump.
+                ((LinearLayoutManager) recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(anchorRow, anchorOffset);
+            } else if (!showingOlderCalls) {
+                // Posting the scroll delays it until the RecyclerView has handled the data change,
+                // so the last position exists.
+                recyclerView.post(() -> scrollToBottom());
+            }
             dateView.setVisibility(View.VISIBLE);
 
             // The newest item's time fills the header. For example, 3:07 PM on March 4 shows as
@@ -513,6 +581,14 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // The list has come to rest and cannot go further up, so the oldest row is reached.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !list.canScrollVertically(-1))
+                    loadOlderCalls();
+            }
+        });
 
         // The avatar and the name both open the add-contact screen for this number.
         avatarView.setOnClickListener(this::onAvatarClick);
@@ -573,6 +649,18 @@
         if(getArguments() != null && getArguments().containsKey("EXTRA_ORIGIN")){
             origin = getArguments().getString("EXTRA_ORIGIN");
         }
+
+        // A recreated screen keeps the call window the user had already widened.
+        if(savedInstanceState != null){
+            callWindowDays = savedInstanceState.getInt("STATE_CALL_WINDOW_DAYS", CALL_WINDOW_STEP_DAYS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt("STATE_CALL_WINDOW_DAYS", callWindowDays);
     }
 
     @Override
